On the student bonus screen, a typed verification code stays in its field after the user asks for another code or goes back to change the e-mail. The old digits then sit under a prompt for a new message, and Verify is still enabled. Whenever a code is requested or the e-mail is changed, the field should become empty, and the caller should be told the code is now empty.

The screen keeps its own copy of the code in otpText, created by remember { mutableStateOf(otp) } with no key. The initial value is therefore read from otp once, and later changes to that parameter never reach otpText. The state is also declared at the top of the composable, above the step branches, so it survives a move from step 2 to step 1 and back. Resend OTP calls onSendOtp directly and Change Email calls onReset directly. Neither touches otpText, so the old digits outlive the message they came in.

Suppose the user types 4821 and presses Resend OTP. Today only onSendOtp runs, otpText is still "4821", and Verify stays enabled because its condition is otpText.isNotBlank(). If the caller empties its own copy on a resend, as it probably might, the screen shows 4821 while the caller holds nothing. With the new behaviour the same press sets otpText to "", calls onOtpChanged(""), and then calls onSendOtp. Verify is disabled until something is typed again. Change Email with 4821 typed does the same clearing and then calls onReset, so the next visit to step 2 starts with an empty field.

I considered remember(otp), which would make the field follow the parameter. That only helps if the caller clears its value at the right moments, and a caller that updates otp late could overwrite newer typing. The screen already knows when a code becomes outdated, because its own buttons cause it. Clearing there and reporting through the existing onOtpChanged keeps both copies equal without a new parameter. The enrollment and e-mail copies stay as they are, since someone correcting an address benefits from finding the previous text.

Send OTP in step 1 needs the same treatment, because the caller owns the steps and could return to step 1 without Change Email being pressed. There the order is onSubmit, then the clearing, then onSendOtp. The clearing does nothing when otpText is already empty, so an ordinary first request makes exactly the two calls it makes today. The clearing comes before onSendOtp and onReset so that whatever those callbacks set is not overwritten by a late empty code. One cost remains: if a resend fails, the user has to retype an earlier code that might still work. I accept that, because the screen cannot tell at the moment of the press whether the request will succeed.

A Compose test should enter 4821 in step 2, press Resend OTP, and check that the field is empty, Verify is disabled, and onOtpChanged("") arrives before onSendOtp. A second test should press Change Email, move step to 1 and back to 2, and find the field empty. A third should press Send OTP with no code typed and check that onOtpChanged is not called. It is still worth checking that the caller's onOtpChanged accepts an empty string, although deleting the last digit by hand probably sends one already.

@@ -72,6 +72,20 @@
     var otpText by remember { mutableStateOf(otp) }
     val bonus = rupees(ApiConfig.STUDENT_WELCOME_BONUS_AMOUNT)
 
+    // A typed code belongs to the message it came in. It is dropped here and at the caller before
+    // another code is requested or the e-mail is changed.
+    fun clearOtp() {
+        if (otpText.isNotEmpty()) {
+            otpText = ""
+            onOtpChanged("")
+        }
+    }
+
+    fun requestOtp() {
+        clearOtp()
+        onSendOtp()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,7 +135,7 @@
                 error?.let { Text(it, color = statusError, fontSize = 13.sp) }
                 PrimaryButton("Send OTP", enabled = enrollmentText.isNotBlank() && emailText.isNotBlank(), isLoading = isLoading) {
                     onSubmit(enrollmentText, emailText)
-                    onSendOtp()
+                    requestOtp()
                 }
             } else {
                 Text("Enter the code sent to $email", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -135,8 +149,14 @@
                 )
                 error?.let { Text(it, color = statusError, fontSize = 13.sp) }
                 PrimaryButton("Verify", enabled = otpText.isNotBlank(), isLoading = isLoading, onClick = onVerifyOtp)
-                TextButton(onClick = onSendOtp, enabled = !isLoading) { Text("Resend OTP", color = printBeePrimary) }
-                TextButton(onClick = onReset, enabled = !isLoading) { Text("Change Email", color = textSecondary) }
+                TextButton(onClick = { requestOtp() }, enabled = !isLoading) { Text("Resend OTP", color = printBeePrimary) }
+                TextButton(
+                    onClick = {
+                        clearOtp()
+                        onReset()
+                    },
+                    enabled = !isLoading
+                ) { Text("Change Email", color = textSecondary) }
             }
         }
     }
